The cross-promo picker chooses among the unclicked promos purely at random. The same promo can come up again and again while the other one is never shown. The preferences already have a slot for the last shown promo, but nothing ever fills it in.

The picker should skip the promo shown last time, across runs, as long as another unclicked promo is available. If the last one is the only unclicked promo left, it should still be shown. Games that prefer plain random rotation need a way to switch the rule off.

Today `showPromo` calls `pickRandom`. That method counts the unclicked slots through `countAvailable`, draws `rx` from `rnd.nextInt(count)` and walks the `clicked` array until `rx` drops below zero. Every unclicked promo has the same odds on every call, and the previous call plays no part. With two promos and neither clicked, each show is a coin flip, so the same image shows twice in a row half the time. A player who closes the window without clicking may see one promo many times in a row and never see the other.

The class already seems to have been meant to track this. There is a `lastShown` field, initialised to -1. `loadState` reads it from the `_lastShowPromo` key and `saveState` writes it back, but `showPromo` never assigns it. So the stored value stays -1 for good, and the field carries no information. The missing piece is small: record the index that was shown, and let the picker use it.

My approach is to treat `lastShown` as a slot to skip. I add a helper, `isCandidate(i, skip)`, which is true when slot `i` is unclicked and is not `skip`. `countAvailable` takes the same `skip` argument and counts candidates instead of merely unclicked slots. The selection loop in `pickRandom` tests `isCandidate` as well. That way the count and the walk always agree on what counts as a slot. If they disagreed, `rx` could run past the end and the method would return -1 while a promo is still available.

I considered a different shape: keep the count as it is, draw an index, and redraw if it hits `lastShown`. That loop has no clean bound, and it needs its own case for when the only unclicked slot is the last shown one. It also makes the odds depend on retries. Narrowing the candidate set keeps one draw and the same linear walk, so the existing comment style still fits with only small changes.

The fallback matters. If every unclicked promo equals `lastShown` (with two promos, one clicked and the other shown last), the narrowed count is zero. `pickRandom` then resets `skip` to -1 and counts again. Without this step the last remaining promo could never be shown twice, and `showPromo` would return false even though an unclicked promo exists. That would change the meaning of the false result, which today strictly means every promo has been clicked. I guard the second count with `skip >= 0`, so it only runs when something was actually skipped. When nothing is skipped and the count is zero, every promo really is clicked, and the method returns -1 as it does now.

To record the show, `showPromo` sets `lastShown = index` once it knows the index is valid, then calls `saveState()`. Saving right away is what makes the rule hold across runs. Otherwise the value would live only in memory until a click happened, and a player who never clicks would never have it stored. `saveState` also writes the `clicked` flags, but at that moment they are unchanged, so rewriting them is harmless. It ends with `flush`, so the new value survives exit. This is the one visible side effect of the change: showing a promo now writes the `promoPref` preferences, where before only a click did. The key name and its type stay exactly as `loadState` and `saveState` already use them, so data saved by earlier runs reads back the same way.

The click listener still sets `clicked[index] = true` and calls `saveState()`. At that point `lastShown` already equals `index`, and that index is now clicked, so it would be excluded anyway. The two rules overlap without conflict. The listener's comment, that `pickRandom` never returns a clicked index again and that `showPromo` returns false once everything is clicked, stays true. The fallback only ever reaches unclicked slots, because `isCandidate` still requires `!clicked[i]`.

`loadState` needs one guard. The stored `_lastShowPromo` value is an integer from preferences, and nothing stops it from falling outside `0..promoCount-1`. That could happen if the number of registered promos ever shrinks. An out-of-range value would never match any slot, so it is harmless to `isCandidate`. Still, I reset any value below 0 or at or above `promoCount` to -1, so the field always holds either "nothing" or a real index. This keeps the `skip >= 0` test honest. With a stale large value, that test would otherwise trigger a pointless second count.

For the option, I add a field `avoidRepeat`, defaulting to true, and a public setter. When it is false, `pickRandom` uses -1 as `skip`. Then `isCandidate` reduces to `!clicked[i]`, and the behaviour is exactly today's uniform pick among unclicked promos. The game currently builds the class with `new CrossPromo(this)` and keeps it in a field. That call still compiles and, with the default, gets the new rotation. A game that prefers the old behaviour can call the setter after construction. The setter only changes how the next pick is made, and `lastShown` is still recorded either way. That way, turning the rule back on later picks up the correct history.

The class header comment says `showPromo` picks a random unclicked index. I reword it to mention that the last shown promo is avoided when possible. The worked example in `pickRandom` talks about `count` and skipped slots, and it now needs to say "with nothing to skip" to remain accurate. I also add a short comment on the `lastShown` field, since its meaning is now real rather than vestigial.

Two examples show the difference. Take `clicked = {false, false}` and a stored `lastShown` of 0. Today `count` is 2, `rx` is 0 or 1, and the result is 0 or 1 with equal odds. Under the new lines, `skip` is 0, `countAvailable(0)` is 1, `rx` is 0, slot 0 is passed over as a non-candidate, slot 1 drives `rx` to -1, and 1 is returned. Then `lastShown` becomes 1 and is flushed, so the next call returns 0. The two promos alternate. Now take `clicked = {true, false}` with `lastShown` of 1. The first count with `skip` 1 is 0, the fallback sets `skip` to -1, the count becomes 1, and slot 1 is returned again. Today that case also returns 1, so the single remaining promo keeps showing, as it should.

Edge cases are few. A fresh install reads -1, so the very first show is uniform, as now. When every promo is clicked, both counts are 0 and `showPromo` still returns false without adding an actor or touching `crossPromoStart`. With one registered promo (if `promoCount` were 1), the fallback fires whenever the rule is on and that promo was shown last, and that promo keeps showing until it is clicked.

A test should pin down four things. With two unclicked promos and a given `lastShown`, the other index is always returned. With only the last shown promo unclicked, it is still returned. With `avoidRepeat` off, both indices can appear no matter what `lastShown` is. After `showPromo`, the stored `_lastShowPromo` equals the shown index. A further check that an out-of-range stored value loads as -1 would cover the guard.

@@ -2,7 +2,8 @@
  * Shows a cross-promotion window for one registered store link that the player has not yet
  * clicked, and remembers which links were clicked across runs. The constructor loads each promo
  * texture and link, then reads the clicked flags from the promoPref preferences. showPromo picks a
- * random unclicked index and adds a PromoWindow to the stage. The window's click listener marks
+ * random unclicked index, avoiding the one shown last time while another unclicked promo is left,
+ * remembers it and adds a PromoWindow to the stage. The window's click listener marks
  * that index clicked, saves the state and opens the link. The image name promoImageN ties the
  * texture, the link map and the clicked array together by index.
  */
@@ -27,7 +28,15 @@
 
 public class CrossPromo {
     private int promoCount = 2;
+    /**
+     * Index of the promo shown most recently, kept across runs; -1 when none has been shown.
+     */
     private int lastShown = -1;
+    /**
+     * When true, the promo shown last time is not picked again while another unclicked promo is
+     * available.
+     */
+    private boolean avoidRepeat = true;
     /**
      * Indexed like the image names; only the first promoCount registered promos can ever be
      * picked.
@@ -40,6 +49,14 @@
     public CrossPromo(GameState runner) {
         this.runner = runner;
         setup();
+    }
+
+    /**
+     * Turns off or on the rule that the promo shown last time is not picked again while another
+     * unclicked promo is available. On by default.
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
     }
 
     private void addPromo(String ru, String en, String link) {
@@ -55,10 +72,14 @@
         promoLinks.put(imgName, link);
     }
 
-    private int countAvailable() {
+    private boolean isCandidate(int i, int skip) {
+        return !clicked[i] && i != skip;
+    }
+
+    private int countAvailable(int skip) {
         int res = 0;
         for (int i = 0; i < promoCount; i++) {
-            if (!clicked[i]) {
+            if (isCandidate(i, skip)) {
                 res++;
             }
         }
@@ -66,14 +87,22 @@
     }
 
     private int pickRandom() {
-        int count = countAvailable();
+        // Leaves out the promo shown last time while another unclicked one exists; if the last
+        // shown one is the only unclicked promo, it is offered again rather than showing nothing.
+        int skip = avoidRepeat ? lastShown : -1;
+        int count = countAvailable(skip);
+        if (count == 0 && skip >= 0) {
+            skip = -1;
+            count = countAvailable(skip);
+        }
         if (count > 0) {
             Random rnd = new Random();
-            // Selects the rx-th unclicked slot: with clicked = {true, false}, count is 1 and rx is
-            // 0, slot 0 is skipped and slot 1 drives rx to -1, so 1 is returned.
+            // Selects the rx-th candidate slot: with clicked = {true, false} and nothing to skip,
+            // count is 1 and rx is 0, slot 0 is skipped and slot 1 drives rx to -1, so 1 is
+            // returned.
             int rx = rnd.nextInt(count);
             for (int i = 0; i < promoCount; i++) {
-                if (!clicked[i]) {
+                if (isCandidate(i, skip)) {
                     rx--;
                     if (rx < 0) {
                         return i;
@@ -103,6 +132,10 @@
     private void loadState() {
         Preferences settings = Gdx.app.getPreferences("promoPref");
         lastShown = settings.getInteger("_lastShowPromo", -1);
+        // A stored index outside the registered promos cannot name a real slot.
+        if (lastShown < 0 || lastShown >= promoCount) {
+            lastShown = -1;
+        }
         for (int i = 0; i < promoCount; i++) {
             clicked[i] = settings.getBoolean("promoClicked" + i, false);
         }
@@ -124,6 +157,10 @@
 
         if (index >= 0) {
             final String imgName = "promoImage" + index;
+            // Remembered before the window appears so that the next call, even in a later run,
+            // prefers a different promo.
+            lastShown = index;
+            saveState();
             runner.logEvent("runnerball2", "show_promo", "show_promo");
             runner.logEvent("runnerball2", "show_promo_" + imgName, "show_promo_" + imgName);
             PromoWindow promoScreen = new PromoWindow(runner, imgName, new ClickListener() {
